The group-creation rules dialog copes badly with an incomplete rule. If only the title or only the body is cached, it shows that half with an empty space for the other and never asks the config service for the rest. Text made only of whitespace counts as present. If a fetch brings nothing usable, the dialog stays incomplete for as long as it is open. It should ask for the rule whenever either text is missing or blank, leave no empty space for a missing text, and try again when the user returns to it. A complete cached rule must still appear without a fetch.

The dialog has two texts to show, a title and a body, and `loadContent` reads both from `ConfigManager.getConfig`. It puts whatever it finds into `tvTitle` and `tvContent`, and then decides whether to call `getCreateGroupRule`. That decision is `title.isNullOrEmpty() && content.isNullOrEmpty()`, so the service is asked only when both values are missing. A rule that is half there is treated as if it were complete.

Take a cache where the title is "Group rules" and the content is null. Under the present condition the first operand is false, so no coroutine starts, `tvContent` gets null text, and the user sees a heading with nothing under it. Every later opening gives the same result for as long as the cache keeps those values. The user is about to create a group, so the body is the half that matters most.

Whitespace is a second gap in the same condition. If both cached values are a single space, `isNullOrEmpty` returns false for each of them, and the dialog shows two texts that look empty without asking for better ones. I want `isNullOrBlank` here, because the question is whether the user has something to read. With the new check, both this input and the half-filled cache lead to a call to `getCreateGroupRule`.

The third gap comes after the fetch. The coroutine reads the cache again and assigns the values without looking at them, so a call that returns without filling the cache leaves blank views. `loadContent` is called only from `onViewCreated`, which means nothing tries again while the dialog stays open. Someone who leaves the app to fix their connection and comes back finds the same blank dialog and has to close and reopen it.

`onResume` is the natural place for another attempt, since it runs when the user returns and already reapplies the cancel settings each time. The simplest version would keep `loadContent` in `onViewCreated` and call it again from `onResume`, but `onResume` also follows the creation of the view on first opening. If the first call ended quickly without a usable rule, the dialog would fetch twice in a row just for opening. I therefore split the work: `onViewCreated` only shows what is cached, and `onResume` is the only place that may start a fetch.

Showing the cached values still belongs in `onViewCreated`, because the dialog can become visible before it is resumed and a cached rule should be there from the start. The call has to stay after the `findViewById` lines for the reason the present comment gives. `onResume` then reads the cache again before deciding anything, so a rule that was cached while the dialog was paused appears without another request.

Fetching on resume brings one new hazard, which is pausing and resuming while a fetch is still running. I keep the `Job` returned by `launch` in a field and skip a new fetch while that job is active. The check has to be `isActive` and not a test for null, because a finished job must not block the next attempt. A coroutine that completes before `launch` returns is also fine, since the field then holds a completed job.

Both the first display and the refresh after a fetch need the same steps, so one function, `showCachedRule`, reads the two values, updates the two views and reports whether both had text. It must evaluate both halves before combining them. Writing the two calls directly around `&&` would skip the body whenever the title is missing, so I store each result in a local first. The keys "title" and "content" move into constants in the empty companion object and keep their values, because the cache is read by them.

A missing text should not leave a gap, so the view is set to `GONE` when its text is null or blank and to `VISIBLE` otherwise. `INVISIBLE` would keep the empty space that I want to remove. I also considered a fallback sentence, but that would mean inventing rule wording and translations that belong to the service. If both texts are missing, the views for them disappear until a fetch brings something. How the layout closes up around a hidden view still has to be checked on a device, as it depends on the constraints in the layout resource.

With the title "Group rules" and null content, the new flow shows the title, hides the body and starts one fetch on resume. If the fetch fills the content, the body becomes visible with that text. If it does not, the title stays alone and the next resume asks again. With both values present, `showCachedRule` returns true and `loadContent` returns before it reaches the launch, so that case still makes no request. The square group fragment opens the dialog with `show(this)` and needs no change.

There is a cost to accept: if the service deliberately leaves the title or the body empty, each opening and each return to the dialog now makes one request. I think that is reasonable for a short-lived dialog, and a repeat needs a new resume, so there is no loop. I leave error handling as it is, because the present coroutine does not catch anything around `getCreateGroupRule`. Whether that call can throw is still to be checked in `ConfigManager`, since a failure would now be possible on each resume that finds the rule incomplete.

Tests should pin down the fetch decision first: no call with both texts cached, and one call when the title is missing, when the content is missing, or when either is only whitespace. They should also cover a pause and resume during a running fetch, which must not start a second one, and a resume after a fetch that brought nothing, which must. Finally, they should assert that a view is `GONE` while its text is missing and `VISIBLE` with the right text once the fetch has filled the cache. The header comment describes the old condition and the old place of the call, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the group-creation rules as a bottom-anchored dialog, filling its title and body from
- * ConfigManager's cached values. When both cached values are null or empty, it launches a
- * coroutine that calls getCreateGroupRule and then reads the cache again. Pressing Next dismisses
- * this dialog and opens CreateGroupDialog. onStart reshapes the window each time the dialog
- * starts, and loadContent runs only after the text views are looked up in onViewCreated.
+ * ConfigManager's cached values. A value that is null or blank has its view hidden. When either
+ * value is missing, loadContent launches a coroutine that calls getCreateGroupRule and then reads
+ * the cache again. Pressing Next dismisses this dialog and opens CreateGroupDialog. onStart
+ * reshapes the window each time the dialog starts. The cached texts are first shown in
+ * onViewCreated, and loadContent runs on every resume, so an incomplete rule is asked for again
+ * when the user returns to the dialog.
  */
 package com.norvino.voicegroup.squaregroup
 
@@ -19,6 +21,7 @@
 import com.norvino.voicegroup.R
 import com.norvino.voicegroup.base.BaseDialogFragment
 import com.norvino.voicegroup.service.business.ConfigManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.util.common.SizeUtils
 
@@ -27,6 +30,9 @@
     private var tvNext: TextView? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
+
+    // The last rule fetch that was started, or null if this dialog has not needed one.
+    private var ruleFetch: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.groupchat_create_description_dialog
@@ -63,6 +69,8 @@
         // Re-applied on every resume so back press and outside taps dismiss the dialog.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // The only place that may start a fetch, so opening the dialog never starts two.
+        loadContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,25 +82,43 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvContent = view.findViewById(R.id.tvContent)
         // Must follow the findViewById calls, or the texts would be set on null references.
-        loadContent()
+        // Missing texts are fetched later, in onResume.
+        showCachedRule()
     }
 
     private fun loadContent() {
-        val title = ConfigManager.getConfig("title")
-        val content = ConfigManager.getConfig("content")
-        tvTitle?.text = title
-        tvContent?.text = content
+        // Reading the cache again also picks up a rule that was cached while paused.
+        if (showCachedRule()) {
+            return
+        }
+        // The dialog can be paused and resumed while a fetch is still running.
+        if (ruleFetch?.isActive == true) {
+            return
+        }
 
-        // Nothing cached yet: fetch the rule from the config service
-        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
-            // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-            // fragment is destroyed before getCreateGroupRule returns.
-            lifecycleScope.launch {
-                ConfigManager.getCreateGroupRule()
-                tvTitle?.text = ConfigManager.getConfig("title")
-                tvContent?.text = ConfigManager.getConfig("content")
-            }
+        // At least one text is missing: fetch the rule from the config service.
+        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
+        // fragment is destroyed before getCreateGroupRule returns.
+        ruleFetch = lifecycleScope.launch {
+            ConfigManager.getCreateGroupRule()
+            showCachedRule()
         }
+    }
+
+    /** Shows the cached title and content, and returns true only if both have text. */
+    private fun showCachedRule(): Boolean {
+        // Both views must be updated, so the results are combined only afterwards.
+        val hasTitle = showRuleText(tvTitle, ConfigManager.getConfig(KEY_TITLE))
+        val hasContent = showRuleText(tvContent, ConfigManager.getConfig(KEY_CONTENT))
+        return hasTitle && hasContent
+    }
+
+    /** Shows the text, or hides the view if the text is null or blank. */
+    private fun showRuleText(textView: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView?.text = text
+        textView?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private fun onNextClick(view: View) {
@@ -103,7 +129,9 @@
     }
 
     companion object {
-
+        // ConfigManager keys of the two rule texts.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
     }
 
     override fun onDestroyView() {
